A banner's extension data can only be handled as a whole map, and on a fresh banner that map is null. Callers who want to read or set one entry must check for null, create the map themselves, and remember that a map given to the constructor is shared with whoever passed it. Let callers read one entry with a fallback, set one and remove one directly on the banner. Setting or removing must never alter a map someone else holds, null keys or values should be refused when setting, and a banner whose last entry is removed should be sent without extension data. Existing use and the wire layout stay as they are.

BannerInfo carries an extension map under tag 6, and the only way to work with one entry is to go through mapExt itself. The comment in writeTo says that mapExt starts as null while the strings start empty, so the map is the one member that a default banner cannot use straight away. BannerConfigItem and GetCentralDataRsp both create banners with the no-argument constructor, so a banner in that state is ordinary in this program.

The second difficulty sits at the other constructor. Its comment states that every argument is stored as given, including the map reference itself. That is a fair contract for a plain data holder, but it means that a put on mapExt is also a put on the map the caller still holds. If one map is used for several banners, a change meant for one of them reaches all of them.

Take two inputs under the present lines. With new BannerInfo(), calling mapExt.put("scene", "home") throws a NullPointerException, because there is no map yet. With a map holding "a" to "1" passed to two banners, putting "b" to "2" through the first banner's mapExt makes the second banner carry "b" as well, and the caller's own map now has two entries.

I want three operations on the banner: getExt with a fallback, putExt and removeExt. Under the new lines, putExt("scene", "home") on a default banner gives it a map with that single entry, and getExt("scene", "none") then returns "home", while getExt("other", "none") returns "none". In the shared case, putExt("b", "2") on the first banner leaves it with both entries, while the second banner and the caller's map still hold only "a".

The obvious alternative is to start mapExt as an empty map instead of null. I reject that because writeTo emits the map whenever it is not null, so every default banner would begin to carry tag 6. Another alternative is to copy the map in the constructor, but that breaks the documented promise that the reference is stored as given, and someone may rely on it. Copying only when an entry is changed leaves both behaviours alone. I copy on every change rather than track whether the banner owns its map: mapExt can be replaced directly, so an ownership flag could go stale. The cost is a full copy per change, which should be acceptable because banner extensions are probably small.

The copy is a LinkedHashMap, so it keeps the order in which the source map lists its entries. With a plain HashMap, setting one entry on an ordered map could reshuffle the rest, and the entries might then be sent in another order for no reason. This needs one more import and nothing else, since mapExt stays typed as a Map.

Removal needs care at its end. If removeExt left an empty map behind, the banner would still emit tag 6, unlike a banner that never had extensions. So when the last entry goes, mapExt goes back to null and the tag drops out again. If there is no map, or the key is not in it, removeExt does nothing and leaves the reference untouched, so an empty map that a caller supplied on purpose is still stored and still sent.

Null needs a decision as well. The struct leaves out its own strings when they are null, but an entry inside the map has no such check of its own, and whether the output stream accepts a null there would still have to be checked. I prefer putExt to throw an IllegalArgumentException at the place where the mistake is made rather than risk a failure during encoding. Reading is lenient: getExt returns the fallback when the map is null, when the entry is missing, and when a map set directly holds a null value. One thing to confirm is whether these objects are ever saved through Java serialization, because new public methods alter a default version id.

A test should pin down the fallback on a default banner, the first putExt creating the map, and the refusal of a null key or value. It should pass one map to two banners, change one of them and assert that the other and the original map are unchanged. It should also check that removing an unknown key keeps the same reference, and that a default banner encodes to the same bytes after an entry is put and removed again. The header, the writeTo comment and the constructor comment each describe how the map is treated, so I extend all three to cover the new operations.

@@ -2,13 +2,15 @@
  * Describes one banner as a JCE struct of two ints, four strings and an extension map under tags 0
  * through 6. writeTo always emits the two ints, and emits each string and the map only when they
  * are not null. readFrom reads the same tags in the same order, using cache_mapExt as the template
- * for the map.
+ * for the map. getExt, putExt and removeExt work on single entries of the map; the last two replace
+ * the map instead of changing it in place.
  */
 package com.lordaren.rif.proto_central_tab;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import codec.JceInputStream;
@@ -42,7 +44,8 @@
    @Override
    public void writeTo(JceOutputStream jceOutputStream) {
       // With default values the output holds every tag except 6, because mapExt starts as null
-      // while the strings start empty.
+      // while the strings start empty. removeExt sets it back to null with the last entry, so tag 6
+      // drops out again.
       jceOutputStream.write(this.iConfId, 0);
       if (this.strTitle != null) {
          jceOutputStream.write(this.strTitle, 1);
@@ -67,6 +70,56 @@
 
    }
 
+   /**
+    * Returns the extension value stored under key, or defValue when there is no map, no such entry
+    * or only a null value.
+    */
+   public String getExt(String key, String defValue) {
+      if (this.mapExt == null) {
+         return defValue;
+      }
+
+      String value = this.mapExt.get(key);
+      return value != null ? value : defValue;
+   }
+
+   /**
+    * Stores one extension entry, creating the map if there is none. The entry goes into a copy, so
+    * a map that is shared with other code keeps its content.
+    */
+   public void putExt(String key, String value) {
+      if (key == null || value == null) {
+         throw new IllegalArgumentException("extension key and value must not be null");
+      }
+
+      Map<String, String> ext = this.copyExt();
+      ext.put(key, value);
+      this.mapExt = ext;
+   }
+
+   /**
+    * Removes one extension entry, again on a copy. Does nothing when the entry does not exist.
+    */
+   public void removeExt(String key) {
+      if (this.mapExt == null || !this.mapExt.containsKey(key)) {
+         return;
+      }
+
+      Map<String, String> ext = this.copyExt();
+      ext.remove(key);
+      this.mapExt = ext.isEmpty() ? null : ext;
+   }
+
+   // Keeps the entry order of the current map.
+   private Map<String, String> copyExt() {
+      Map<String, String> ext = new LinkedHashMap<String, String>();
+      if (this.mapExt != null) {
+         ext.putAll(this.mapExt);
+      }
+
+      return ext;
+   }
+
    static {
       // A single empty-string entry keeps the shared template map non-empty.
       cache_mapExt = new HashMap();
@@ -74,7 +127,8 @@
    }
 
    /**
-    * Every argument is stored as given, including the map reference itself.
+    * Every argument is stored as given, including the map reference itself. putExt and removeExt
+    * never change that map; they give this banner a new one.
     */
    public BannerInfo(int iConfId, String strTitle, String strDesc, String strPicUrl, int jumpType, String strTarget, Map<String, String> mapExt) {
       this.iConfId = iConfId;
